The settings dialog builds its Zapisz and Anuluj buttons by repeating the same steps twice: create the button with the icon on the left, look up its text in the message bundle, attach the click action. Any change to how the dialog's buttons look or are labelled must be made twice and kept in step. Each button should be declared in one place with only its icon, text key and action, and should look and behave exactly as it does now.

Right now `attach` builds the two buttons with six nearly identical lines. For each button it calls `buttons.createButton` with an icon from `ButtonIcons` and `ButtonAlignment.ICON_ON_LEFT`. It then calls `setText` with `MessagesBundle.getInstance().getString(...)` on a `TVEBesinfoConfigDialog.*` key, and finally `addActionListener` with a lambda. Only three things differ between them: the icon constant, the message key and what the click does. Everything else is copied. That makes it easy for the two buttons to drift apart, for example if one gets a different alignment or a different lookup for its text.

I plan to add one private method that takes the icon constant, the message key and a `Runnable`. It creates the button with the icon on the left, sets the translated text, wires the action as `e -> action.run()` and returns the button. Each button in `attach` then becomes a single line. The action for Zapisz is `this::save`. The action for Anuluj is `window::close`, which binds the `window` parameter of `attach`, the same object the old lambda used. I take a plain `Runnable` because it needs no new import and neither action looks at the event.

I considered simply pulling the three calls into a loop over a small table of icons and keys. That would hide which button does what and still need a separate step to attach the actions. I also considered passing the already-created image into the helper. However, the only thing this file shows about the icon is the call `ButtonIcons.SAVE.image()`. Passing the `ButtonIcons` constant and calling `image()` inside the helper repeats that call exactly as it stands, so I don't have to guess the image type. This rests on `SAVE` and `CANCEL` being constants of type `ButtonIcons`, which the naming probably means but still has to be checked when compiling.

The order of calls stays the same. Text is set before the listener, and the buttons are still added to `buttonRow` as save and then cancel. Take the Zapisz button under the present lines. It gets `ButtonIcons.SAVE.image()`, `ICON_ON_LEFT`, the text for `TVEBesinfoConfigDialog.Zapisz`, and a click runs `save()`. Under the new lines, the helper receives `ButtonIcons.SAVE`, `"TVEBesinfoConfigDialog.Zapisz"` and `this::save`, and produces the same button with the same click behaviour. Anuluj likewise still gets the CANCEL icon and its own text, and a click still closes the window without writing to the file. Apart from the new helper, nothing outside `attach` changes. The constructor signature used by the two config actions is untouched, and `save` keeps its error handling and its single commit.

A test should open the dialog and check that the south panel still holds exactly two buttons. The first should carry the Zapisz text and the second the Anuluj text. Clicking the first should write all fields and close the window. Clicking the second should close the window and leave the settings file unchanged.

@@ -59,12 +59,8 @@
 			form.add(new JLabel(keys[i]));
 			form.add(fields[i]);
 		}
-		ActionButton save = buttons.createButton(ButtonIcons.SAVE.image(), ButtonAlignment.ICON_ON_LEFT);
-		save.setText(MessagesBundle.getInstance().getString("TVEBesinfoConfigDialog.Zapisz"));
-		save.addActionListener(e -> save());
-		ActionButton cancel = buttons.createButton(ButtonIcons.CANCEL.image(), ButtonAlignment.ICON_ON_LEFT);
-		cancel.setText(MessagesBundle.getInstance().getString("TVEBesinfoConfigDialog.Anuluj"));
-		cancel.addActionListener(e -> window.close());
+		ActionButton save = createActionButton(ButtonIcons.SAVE, "TVEBesinfoConfigDialog.Zapisz", this::save);
+		ActionButton cancel = createActionButton(ButtonIcons.CANCEL, "TVEBesinfoConfigDialog.Anuluj", window::close);
 		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonRow.add(save);
 		buttonRow.add(cancel);
@@ -74,6 +70,17 @@
 		margin.add(form);
 		pane.add(margin, BorderLayout.CENTER);
 		pane.add(buttonRow, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Creates a button with the icon on the left, the text of the message key and the action run on a
+	 * click.
+	 */
+	private ActionButton createActionButton(ButtonIcons icon, String textKey, Runnable action) {
+		ActionButton button = buttons.createButton(icon.image(), ButtonAlignment.ICON_ON_LEFT);
+		button.setText(MessagesBundle.getInstance().getString(textKey));
+		button.addActionListener(e -> action.run());
+		return button;
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
